The Choir's footstep mimicry doesn't behave like anything following the player. When its timer fires it plays four steps at a fixed pace from one spot picked at that moment. It does this whether the player is walking, standing still or staring straight at the creature, and the scheduled steps keep sounding after the creature is gone. The echo should track the player's real walking. Steps should sound as often as the player actually covers ground, creep closer with each step, take one step too many when the player stops, and fall silent the moment the creature is looked at.

Today the mimic is a one-shot burst. When `nextMimic` reaches zero the tick re-rolls it to 160 plus up to 139 ticks and reads the step sound from the block under the target. It picks a single `from` position with `HorrorSounds.behind(target, 6 + rand(6), 5.0D)` and hands four lambdas to `ServerTasks.schedule` at delays 0, 7, 14 and 21. All four play from that one position at volume 0.6. On a coin flip the `CHOIR_MIMIC` sound also plays at the same spot.

This has several weaknesses. Nothing checks whether the player is moving. A player standing still hears four steps behind them, which reads as a sound effect rather than a copy of their own walking. The cadence is fixed at seven ticks however fast or slow the player goes. The position is frozen when the burst starts. The player keeps walking and turns while the four steps play from the point that was "behind" them at the first tick, so the later steps can end up to the side or ahead. The surface block is read once, so walking from stone onto gravel does not change the echo. The `see` flag is computed a few lines earlier but ignored, so the echo still plays while the player is looking straight at the Choir. Finally, the scheduled lambdas hold the target and run on the server task queue whatever happens to the creature. After `m_146870_` fires, up to three more steps can still sound.

The fix I want is an echo driven per tick by the target's actual movement, with its state kept in fields on the creature instead of in scheduled closures. Once the creature stops ticking, the echo stops with it. I thought about keeping `ServerTasks.schedule` and only recomputing `from` inside each lambda. That would fix the frozen position, but the fixed cadence, the still-standing case and the running-after-removal case would remain. Pacing the steps to the player only works if something looks at the player every tick, and `tickCreature` already does that.

First I need a movement measure. A small `trackTarget` call right after `level` is obtained records the target's x and z (`m_20185_`, `m_20189_`) each tick. It stores the horizontal distance moved since the previous tick in `targetMoved`. I do the arithmetic by hand with `Math.sqrt` so I need nothing beyond what the file already calls. `init` seeds the last position and sets `trackingTarget`, so the first tick does not measure a jump from the origin. If a Choir ever ticks without `init`, the first tracked tick just reports zero movement. In that case the target is probably null and the creature is discarded before it gets that far.

The trigger stays on `nextMimic` with the same 160 plus up to 139 re-roll. When it fires while `see` is true or the target moved less than 0.05 blocks last tick, it does not start. It waits 20 ticks and tries again, because there is nothing to imitate. Otherwise `startEcho` fires the `mimic` action and picks 4 to 7 steps, with a starting distance of 6 to 11, the same range as the old `from`. It keeps the coin-flip `CHOIR_MIMIC` sound, now played at that starting distance behind the target.

While `mimicSteps` is positive, `stepEcho` runs each tick. It adds `targetMoved` to a stride counter. When the counter reaches 1.4 blocks and at least five ticks have passed since the last echoed step, one step plays and the counter resets. The steps remaining drop by one and the distance shrinks by a block, down to a floor of two. Each step calls `HorrorSounds.behind` with the current distance, so its position follows the player's facing at that moment. It also reads the block under the target at that moment. The five-tick floor keeps a sprint from turning into a drum roll.

Standing still has its own rule. If the target moves less than 0.05 for eight ticks in a row, the echo plays one last step at volume 0.7 and ends. The player stops and whatever is behind them takes one more step. A per-tick jump of more than four blocks counts as a teleport or respawn and ends the echo silently, since nobody walks that far in a tick.

Being looked at cancels the echo. When `see` is true the mimic section zeroes `mimicSteps` instead of stepping, so the steps stop the instant the player turns toward the Choir. The agitated branch above still runs as before. This uses the same `isInView` result the pose logic uses, not the `canSee` that feeds `lostTicks`.

Some numbers make the difference concrete. Take a player standing still when the timer fires. Today they hear steps at ticks 0, 7, 14 and 21 from one fixed point. Afterwards they hear nothing, and the trigger retries every 20 ticks until they move. Take a player walking at about 0.216 blocks per tick when an echo starts with four steps at distance 6. The stride reaches 1.4 after seven ticks, so steps sound roughly every seven ticks at distances 6, 5, 4 and 3. A sprinter at about 0.28 per tick crosses 1.4 in five ticks, which is exactly the minimum gap. Now suppose the walker stops after two steps. The distance is then 4, and eight still ticks later one louder step sounds four blocks behind and the echo ends. A sneaking player moves about 0.065 per tick, which is above the 0.05 threshold, so sneaking still counts as walking, only with a slower echo.

Edge cases hold up. When an echo starts in the same tick, `stepEcho` runs right away, but the stride holds only that tick's movement, so no step plays unless the target covered 1.4 blocks in that tick. If the vanish countdown starts, the early return at the top of `tickCreature` means no further echo ticks, and with nothing scheduled nothing leaks past `m_146870_`. The same goes for the distance, age and `lostTicks` exits. The decoy, chorus and strike logic are untouched, and so are `init`'s signature and its effect on target and `maxAge`. The `LabyrinthDirector` and test callers that do `ch.init(player)` compile and behave as before, apart from the tracker being seeded.

With the scheduler gone the class no longer needs `ServerTasks`, so that import goes. Some comments need correcting. The header comment now says the echo follows the target while they walk. The countdown field comment no longer claims every countdown is simply re-rolled when it fires, because the mimic countdown can wait 20 ticks instead.

I keep the tuning values as named constants next to `BLOOD`: the stride length, the minimum gap, the stillness limit and the teleport cutoff. That way the rules are stated once and a test can refer to them. I describe each new field's meaning in the same javadoc style the file uses, including that zero `mimicSteps` means no echo is running.

A test should pin down several things. A stationary target never gets an echo step, and the countdown is set back to 20 each time it fires while they stand still. A target moved 1.4 blocks per step interval gets exactly one step per interval, with the distance decreasing to the floor of 2. Standing still for eight ticks mid-echo produces exactly one extra step and clears `mimicSteps`. Setting `see` cancels a running echo. A jump of more than four blocks ends it. And once the creature is removed, no further footstep sounds are produced.

@@ -3,7 +3,8 @@
  * first checks whether to stop, calling m_146870_ and returning when the target is missing,
  * further than 110, unseen for too long, or past its age limit while not in view. Otherwise it
  * dims nearby lamps, emits blood particles and chorus sounds, paths toward the target, echoes the
- * target's footsteps from behind, sends ground illusions, and applies effects after a landed
+ * target's footsteps from behind step for step while they walk, sends ground illusions, and
+ * applies effects after a landed
  * strike. init sets the target and age limit; onAlarm and onHitByPlayer feed into the same
  * counters the tick reads.
  */
@@ -13,7 +14,6 @@
 import com.lorvetia.entity.base.Pose;
 import com.lorvetia.horror.HorrorDirector;
 import com.lorvetia.horror.HorrorSounds;
-import com.lorvetia.horror.ServerTasks;
 import com.lorvetia.network.JumpscarePacket;
 import com.lorvetia.registry.ModSounds;
 import com.lorvetia.world.labyrinth.LampControl;
@@ -48,6 +48,16 @@
 public class ChoirEntity extends HorrorCreature {
     private static final DustParticleOptions BLOOD =
             new DustParticleOptions(new Vector3f(0.45f, 0.02f, 0.04f), 1.2f);
+    /** Horizontal blocks the target must walk for each echoed step. */
+    private static final double MIMIC_STRIDE = 1.4D;
+    /** Fewest ticks between two echoed steps, so a sprint does not turn into a drum roll. */
+    private static final int MIMIC_MIN_GAP = 5;
+    /** Ticks of standing still after which the echo takes its last step and falls silent. */
+    private static final int MIMIC_STILL_LIMIT = 8;
+    /** Per-tick movement below this counts as standing still. */
+    private static final double MIMIC_STILL_SPEED = 0.05D;
+    /** A jump larger than this in one tick is a teleport, not walking. */
+    private static final double MIMIC_TELEPORT = 4.0D;
 
     /**
      * Used only until init replaces it with 2400 plus a random offset bounded by 2400.
@@ -64,7 +74,8 @@
     private int lostTicks;
     /**
      * Countdowns in ticks before the first footstep echo, decoy pair and chorus; each is re-rolled
-     * with a random spread when it fires.
+     * with a random spread when it fires, except that the echo waits another 20 ticks while the
+     * target stands still or is looking at the creature.
      */
     private int nextMimic = 160;
     private int nextDecoy = 300;
@@ -73,6 +84,28 @@
      * Ticks of heightened pursuit left after an alarm; onAlarm sets it to 200.
      */
     private int alerted;
+    /**
+     * Footstep echo in progress: steps still to play, how far behind the target the next one
+     * sounds, and how far the target has walked since the last echoed step. A mimicSteps of 0
+     * means no echo is running.
+     */
+    private int mimicSteps;
+    private int mimicDistance;
+    private double mimicStride;
+    /**
+     * Ticks since the last echoed step, and consecutive ticks the target has stood still during
+     * an echo.
+     */
+    private int mimicSinceStep;
+    private int mimicStill;
+    /**
+     * The target's horizontal position on the previous tick and how far it moved since then;
+     * trackingTarget is false until a position has been recorded.
+     */
+    private double lastTargetX;
+    private double lastTargetZ;
+    private double targetMoved;
+    private boolean trackingTarget;
 
     public ChoirEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -106,6 +139,24 @@
     public void init(ServerPlayer target) {
         this.setTarget(target);
         this.maxAge = 2400 + this.f_19796_.m_188503_(2400);
+        this.lastTargetX = target.m_20185_();
+        this.lastTargetZ = target.m_20189_();
+        this.trackingTarget = true;
+    }
+
+    private void trackTarget(ServerPlayer target) {
+        double x = target.m_20185_();
+        double z = target.m_20189_();
+        if (this.trackingTarget) {
+            double dx = x - this.lastTargetX;
+            double dz = z - this.lastTargetZ;
+            this.targetMoved = Math.sqrt(dx * dx + dz * dz);
+        } else {
+            this.targetMoved = 0.0D;
+            this.trackingTarget = true;
+        }
+        this.lastTargetX = x;
+        this.lastTargetZ = z;
     }
 
     @Override
@@ -125,6 +176,7 @@
             return;
         }
         ServerLevel level = (ServerLevel) this.m_9236_();
+        this.trackTarget(target);
         // Lamps are darkened every fifth tick and particles every fourth, not every tick.
         if (this.age % 5 == 0) {
             LampControl.darken(level, this.m_20183_(), 7, 80);
@@ -163,23 +215,21 @@
             this.setPoseState(this.alerted > 0 ? Pose.AGITATED : (this.m_20270_(target) < 14.0F ? Pose.OBSERVE : Pose.NORMAL));
             this.m_21573_().m_5624_(target, this.alerted > 0 ? 1.4D : 1.0D);
         }
-        // THE CALLING CARD: imitate the player's own footsteps from behind them.
+        // THE CALLING CARD: imitate the player's own footsteps from behind them, step for step.
         if (--this.nextMimic <= 0) {
-            this.nextMimic = 160 + this.f_19796_.m_188503_(140);
-            this.action("mimic");
-            // The step sound comes from the block under the target, so the echo matches the
-            // surface they stand on.
-            BlockState under = level.m_8055_(target.m_20183_().m_7495_());
-            SoundEvent step = under.getSoundType(level, target.m_20183_().m_7495_(), target).m_56776_();
-            Vec3 from = HorrorSounds.behind(target, 6 + this.f_19796_.m_188503_(6), 5.0D);
-            // Four steps at delays 0, 7, 14 and 21 ticks, all played from the single position
-            // computed above.
-            for (int i = 0; i < 4; i++) {
-                ServerTasks.schedule(level.m_7654_(), i * 7, () -> HorrorSounds.playAt(target, step, from, 0.6F, 1.0F));
-            }
-            if (this.f_19796_.m_188499_()) {
-                HorrorSounds.playAt(target, ModSounds.CHOIR_MIMIC.get(), from, 0.8F, 1.0F);
-            }
+            if (see || this.targetMoved < MIMIC_STILL_SPEED) {
+                // Nothing to imitate while the player stands still or stares at it; try again soon.
+                this.nextMimic = 20;
+            } else {
+                this.nextMimic = 160 + this.f_19796_.m_188503_(140);
+                this.startEcho(target);
+            }
+        }
+        if (see) {
+            // Being looked at breaks the illusion: a running echo stops mid-stride.
+            this.mimicSteps = 0;
+        } else if (this.mimicSteps > 0) {
+            this.stepEcho(level, target);
         }
         // Every so often, show the player two illusions on the ground around them as decoys.
         if (--this.nextDecoy <= 0) {
@@ -211,6 +261,57 @@
         }
     }
 
+    private void startEcho(ServerPlayer target) {
+        this.action("mimic");
+        this.mimicSteps = 4 + this.f_19796_.m_188503_(4);
+        this.mimicDistance = 6 + this.f_19796_.m_188503_(6);
+        this.mimicStride = 0.0D;
+        this.mimicSinceStep = MIMIC_MIN_GAP;
+        this.mimicStill = 0;
+        if (this.f_19796_.m_188499_()) {
+            HorrorSounds.playAt(target, ModSounds.CHOIR_MIMIC.get(),
+                    HorrorSounds.behind(target, this.mimicDistance, 5.0D), 0.8F, 1.0F);
+        }
+    }
+
+    private void stepEcho(ServerLevel level, ServerPlayer target) {
+        this.mimicSinceStep++;
+        if (this.targetMoved > MIMIC_TELEPORT) {
+            // Teleported or respawned: the steps lose the trail.
+            this.mimicSteps = 0;
+            return;
+        }
+        if (this.targetMoved < MIMIC_STILL_SPEED) {
+            if (++this.mimicStill >= MIMIC_STILL_LIMIT) {
+                // The player stopped; the echo takes one step too many, then falls silent.
+                this.playEchoStep(level, target, 0.7F);
+                this.mimicSteps = 0;
+            }
+            return;
+        }
+        this.mimicStill = 0;
+        this.mimicStride += this.targetMoved;
+        if (this.mimicStride >= MIMIC_STRIDE && this.mimicSinceStep >= MIMIC_MIN_GAP) {
+            this.mimicStride = 0.0D;
+            this.playEchoStep(level, target, 0.6F);
+            this.mimicSteps--;
+            // Each step sounds a block closer, down to two blocks behind.
+            this.mimicDistance = Math.max(2, this.mimicDistance - 1);
+        }
+    }
+
+    private void playEchoStep(ServerLevel level, ServerPlayer target, float volume) {
+        this.mimicSinceStep = 0;
+        // The step sound comes from the block under the target at this moment, so the echo
+        // follows them from one surface onto another.
+        BlockPos below = target.m_20183_().m_7495_();
+        BlockState under = level.m_8055_(below);
+        SoundEvent step = under.getSoundType(level, below, target).m_56776_();
+        // Recomputed for every step, so it stays behind the player as they walk and turn.
+        Vec3 from = HorrorSounds.behind(target, this.mimicDistance, 5.0D);
+        HorrorSounds.playAt(target, step, from, volume, 1.0F);
+    }
+
     @Override
     public void onAlarm(Vec3 pos, @Nullable Player source) {
         // The chorus only plays when not already alerted, so repeated alarms refresh the 200 ticks
